CompressorBuilder accepts any width, height, quality and directory without checking them. A zero or negative size, a quality outside 0–100, or an empty directory is stored silently. The mistake only shows up later, when compress runs, possibly on another file, far from the setter call that caused it. An empty directory is worse: the output path quietly becomes the filesystem root. Each setter should reject values that can never produce a valid compressed file at the moment they are set, and leave the builder's previous setting untouched. Defaults and valid calls must behave exactly as today.

The builder is meant to be configured once and then reused for many files. That is what its class comment says, and what the comment inside compress repeats: settings are read at call time. Today every setter is a bare assignment. The field comments admit it: width and height are "stored as given; no setter checks for zero, negative or swapped values", and quality is "stored unchecked, so any range rule is left to BitmapCompressor". Any value that goes in stays there until someone calls compress.

That makes mistakes hard to trace. A call like setQuality(150) returns the builder as if nothing were wrong. The value is passed unchanged into BitmapCompressor.compressFile on the next compress. It probably fails somewhere inside the Android bitmap code, which documents quality as 0 to 100. The stack trace then points at compress, not at the line that set 150, and in a reused builder those can be far apart. Width and height behave the same way. setWidth(0) stores 0, and whatever scaling BitmapCompressor does with a zero target is left to chance.

The directory case is the sharpest. compress builds the path as directory + File.separator + fileName. After setDirectory("") a call with "a.jpg" targets "/a.jpg", the root of the filesystem, instead of failing. A directory of only spaces gives a path starting with spaces, which is just as unlikely to be intended.

I want each setter to check its own value before assigning it and throw IllegalArgumentException on a bad value, so the previous setting survives. The builder then can only hold settings that make sense. IllegalArgumentException is unchecked, so no method signature changes. Code that chains setters today keeps compiling, and compress keeps its IOException exactly as before.

The code suggests two alternatives. One is to validate inside compress, just before calling BitmapCompressor. That would still report the error far from its cause, and it would repeat the check on every file. The other is to clamp values, for example quality 150 to 100 or width -5 to 1. Clamping hides the caller's bug and yields an image the caller did not ask for. The field comment already assumes someone has to own the range rule. Rejecting at the setter makes the builder that owner instead of BitmapCompressor, and matches the builder's job of holding a set of settings that can be applied over and over.

For the bounds I use the range the platform documents, 0 to 100 inclusive. I give it two private constants so the comparison and the exception message cannot drift apart. Both ends stay legal: 0 is the smallest file, 100 the best quality. Width and height must be greater than zero, so 1 is the smallest accepted size. Both dimensions share one small private helper that throws with the dimension's name and the rejected value, so the two messages read alike. I do not check an upper limit on dimensions. Nothing in this class says what is too large, and guessing would reject sizes someone legitimately uses.

The "swapped values" part of the old comment needs care. Width and height are not checked against each other, and they should not be. A landscape target such as 816x612 is as valid as the default 612x816. The comment keeps saying the order is not checked, with that example, so nobody reads the new positivity rule as an orientation rule.

For the directory I reject a null value and any value that is empty after trimming. A null directory would otherwise turn into the text "null" in the joined path, which is never meant. I do not check that the directory exists or is writable. That depends on the moment compress runs, not on the moment the setting is chosen, and creating directories is not the builder's concern here. The format setter stays as it is. Every CompressFormat value is a real format, so there is no range to enforce.

The constructor still assigns its defaults directly: 612, 816, JPEG, 80 and the cache path plus "images". All of them pass the new rules, so nothing is gained by routing them through the setters. The one place in the program that creates the builder, with new CompressorBuilder(context), gets exactly the same object as before. Its later compress calls produce the same paths, such as "/data/cache/images/a.jpg" for a cache dir of "/data/cache".

Two examples show the difference. With the present lines, new CompressorBuilder(context).setQuality(150) returns normally with quality 150, and the failure waits for compress. With the new lines it throws IllegalArgumentException("Quality must be between 0 and 100, got 150"), and quality stays 80. With the present lines, setDirectory("") followed by compress(file, "a.jpg") writes toward "/a.jpg". With the new lines, setDirectory("") throws IllegalArgumentException("Directory must not be empty"), and the directory stays the cache path, so the same compress still targets "/data/cache/images/a.jpg".

Width follows the same pattern. setWidth(0) throws "Width must be greater than zero, got 0", and setHeight(-10) throws "Height must be greater than zero, got -10". In both cases the stored value is left as it was. Because the check runs before the assignment, a failed call in the middle of a chain leaves the builder in its last valid state. A caller who catches the exception can keep using the builder safely.

Several comments become false and need new text. The width/height field comment now states that both are always greater than zero and that their order is not checked. The quality field comment now states the 0–100 rule and that setQuality enforces it, instead of saying the rule is left to BitmapCompressor. Each changed setter's Javadoc gains the accepted range in its @param and an @throws line. The class comment gains a short paragraph saying invalid values are rejected where they are set. The comment in compress about settings being read at call time stays true and needs no change.

Tests should pin down both ends of each range and the state after a rejection. Quality should accept 0 and 100 and reject -1 and 101. Width and height should accept 1 and reject 0 and a negative number. The directory setter should reject null, "" and "   " but accept any non-blank path. After each rejected call, a compress should build its path from the previous directory and use the previous quality and size. A builder created only through the constructor should behave exactly as before. Message texts are worth asserting for at least one case per setter, since they are what a developer sees first.

@@ -12,16 +12,30 @@
  * files. You can create a builder, set all the configs that you want and
  * apply them to different files with the same configs.
  * </p>
+ * <p>
+ * Every setter checks its value before storing it and throws an
+ * IllegalArgumentException for a value that can never give a valid image,
+ * keeping the previous setting, so a mistake fails where it is made.
+ * </p>
  */
 public class CompressorBuilder {
     /**
-     * Width and height are stored as given; no setter checks for zero, negative or swapped values.
+     * Width and height are always greater than zero: setWidth and setHeight reject zero and
+     * negative values and keep the previous value. Their order is not checked, so a landscape
+     * size such as 816x612 is kept as given.
      */
     private int width;
     private int height;
     private Bitmap.CompressFormat format;
     /**
-     * Quality is stored unchecked, so any range rule is left to BitmapCompressor.
+     * Lowest and highest quality that Bitmap.compress accepts.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Quality always lies between 0 and 100, the range that Bitmap.compress accepts. setQuality
+     * rejects anything outside it and keeps the previous value, so a bad quality fails where it is
+     * set instead of on a later compress.
      */
     private int quality;
     private String directory;
@@ -66,10 +80,12 @@
     /**
      * Sets the width of the aspect ratio to compress the image.
      *
-     * @param width The width of the aspect ratio
+     * @param width The width of the aspect ratio, greater than zero
      * @return The builder instance
+     * @throws IllegalArgumentException If width is zero or negative
      */
     public CompressorBuilder setWidth(int width) {
+        requirePositive(width, "Width");
         this.width = width;
         return this;
     }
@@ -77,10 +93,12 @@
     /**
      * Sets the height of the aspect ratio to compress the image.
      *
-     * @param height The height of the aspect ratio
+     * @param height The height of the aspect ratio, greater than zero
      * @return The builder instance
+     * @throws IllegalArgumentException If height is zero or negative
      */
     public CompressorBuilder setHeight(int height) {
+        requirePositive(height, "Height");
         this.height = height;
         return this;
     }
@@ -100,10 +118,15 @@
     /**
      * Sets the quality of the compression for this compressor.
      *
-     * @param quality The quality of the compression
+     * @param quality The quality of the compression, from 0 to 100 inclusive
      * @return The builder instance
+     * @throws IllegalArgumentException If quality is below 0 or above 100
      */
     public CompressorBuilder setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY +
+                    " and " + MAX_QUALITY + ", got " + quality);
+        }
         this.quality = quality;
         return this;
     }
@@ -112,11 +135,28 @@
      * Sets the location for all the files that are going to be compressed
      * using this builder.
      *
-     * @param directory The location for this compressor
+     * @param directory The location for this compressor, not empty
      * @return The builder instance
+     * @throws IllegalArgumentException If directory is null, empty or only whitespace
      */
     public CompressorBuilder setDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Directory must not be empty");
+        }
         this.directory = directory;
         return this;
     }
+
+    /**
+     * Checks that a dimension of the aspect ratio is greater than zero.
+     *
+     * @param value The dimension to check
+     * @param name The name of the dimension used in the exception message
+     * @throws IllegalArgumentException If value is zero or negative
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
 }
